Today, moving focus out of the trim start or end field always clears the highlighted preset and recomputes the size estimate. It does this even when the user typed nothing, or typed a value that clamps back to the bound already in place. Simply tabbing through the fields silently drops the chosen preset, so the screen no longer shows which preset the range came from.

Leaving a field should only count as an edit when the clamped bound actually moves. When it does not move, the preset highlight and the estimate should stay, but the range display should still be redrawn.

Both branches of onFocusChange do the same thing on focus loss. They parse the field text with AudioTrimActivity.parseTime and clamp it with RangesKt.coerceIn. They store the result in startMs or endMs. Then they call clearPresetSelection, updateTrimRange and updateEstimatedSize, always in that order. Nothing checks whether the stored bound changed. Any blur counts as a manual edit, even one where the user only passed through the field.

That is the cause of the lost preset. Suppose a preset set start 2000 and end 5000, and the user taps the start field and then taps elsewhere. The text still reads the current start, so parseTime probably returns 2000 again. The clamp to [0, 4900] leaves it at 2000, and startMs is rewritten with the same value. Even so, clearPresetSelection runs and the preset highlight disappears. The clamp itself can also produce a no-op. With start already 4900 and end 5000, typing 7000 clamps back to 4900, which is no change to the range, yet the preset is still cleared.

The fix is to compute the clamped value into a local first, compare it with the current field of the activity, and then store it. The refresh that follows depends on that comparison. If the value moved, the old sequence runs unchanged: clear the preset, redraw the range, recompute the estimate. If it did not move, the preset stays and the estimate is skipped, because neither bound it depends on has changed. updateTrimRange still runs in both cases. When the user typed something that clamped back to the old value, the field still shows what was typed, and the range redraw probably writes the clamped bound back into it. Skipping the redraw would leave 7000 on screen while startMs holds 4900.

I could simply return early when nothing changed, but that would break the 7000 case above. I could also compare the raw field text with a formatted version of the current bound. That would tie this listener to the display format, which lives in the activity, and it would treat "2000" and a differently formatted equal value as different. Comparing the clamped longs is exact and uses only values already in hand.

Both branches now end the same way, so I move the conditional refresh into one private static helper that takes the activity and the changed flag. Each branch keeps its own clamp, because the bounds differ. The start is clamped to [0, max(0, endMs − 100)] and the end to [min(startMs + 100, durationMs), durationMs]. Those expressions, and the focus-gain path that returns without reading the field, stay as they are. The helper is private, and the constructor and the public fields keep their shape. The activity still builds its two listeners with actions 0 and 1, so nothing at those call sites changes.

Here is the end field under the new lines, with start 2000 and duration 60 000. If end is already 60 000 and the user types 90 000, the clamp gives 60 000. That equals endMs, so the preset stays and only the range is redrawn. Under the present lines the preset would be cleared and the estimate recomputed for an identical range. Typing 1000 instead gives 2100. If endMs was 5000, that is a change, and all three calls run in the old order, exactly as today.

One edge case: if parseTime cannot round-trip the displayed text exactly, an untouched field yields a slightly different value. Display formatting that drops milliseconds is one way this could happen. The blur then counts as a change and behaves as it does today, which is no regression. The header comment needs to describe the new rule, and the helper gets a short comment of its own.

A test should pin down four things. A blur with unchanged text keeps the preset selection and does not recompute the estimate. A typed value that clamps to the existing bound also keeps the preset but still redraws the range. A typed value that moves the bound clears the preset and refreshes both displays. Gaining focus still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Clamps the trim start or end typed by the user when its field loses focus. Action 0 handles the
- * start field, and any other value handles the end field. After clamping, it clears the preset
- * selection, then refreshes the range display and the size estimate. Gaining focus does nothing.
+ * start field, and any other value handles the end field. If the clamped value differs from the
+ * current bound, it clears the preset selection, then refreshes the range display and the size
+ * estimate. If the bound is unchanged, the preset is kept and only the range display is redrawn.
+ * Gaining focus does nothing.
  */
 package app.audio;
 
@@ -35,12 +37,12 @@
                 if (!z) {
                     // The start is clamped to [0, max(0, trimEndMs − 100)], keeping at least 100 ms
                     // before the end where possible. With end 5000, typing 7000 gives 4900 and typing -1 gives 0.
-                    audioTrimActivity.startMs = kotlin.ranges.RangesKt.coerceIn(AudioTrimActivity.parseTime(((AudioTrimBinding) audioTrimActivity.getBinding()).etStartTime.getText().toString()), 0L, Math.max(0L, audioTrimActivity.endMs - 100));
-                    // The clamped value came from typing, so any highlighted preset no longer
-                    // applies. The range and the estimate are then redrawn from the new startMs.
-                    audioTrimActivity.clearPresetSelection();
-                    audioTrimActivity.updateTrimRange();
-                    audioTrimActivity.updateEstimatedSize();
+                    long newStartMs = kotlin.ranges.RangesKt.coerceIn(AudioTrimActivity.parseTime(((AudioTrimBinding) audioTrimActivity.getBinding()).etStartTime.getText().toString()), 0L, Math.max(0L, audioTrimActivity.endMs - 100));
+                    // Leaving the field without moving the start (untouched text, or a value that
+                    // clamps back to the same bound) is not an edit, so the preset is kept.
+                    boolean startChanged = newStartMs != audioTrimActivity.startMs;
+                    audioTrimActivity.startMs = newStartMs;
+                    applyClampedValue(audioTrimActivity, startChanged);
                     return;
                 }
                 return;
@@ -53,15 +55,29 @@
                 if (!z) {
                     // The end is clamped to [min(trimStartMs + 100, durationMs), durationMs]. With start 2000 and
                     // duration 60 000, typing 1000 gives 2100 and typing 90 000 gives 60 000.
-                    audioTrimActivity2.endMs = kotlin.ranges.RangesKt.coerceIn(AudioTrimActivity.parseTime(((AudioTrimBinding) audioTrimActivity2.getBinding()).etEndTime.getText().toString()), Math.min(audioTrimActivity2.startMs + 100, audioTrimActivity2.durationMs), audioTrimActivity2.durationMs);
-                    // The same clear-then-refresh order follows the new endMs as for the start
-                    // field.
-                    audioTrimActivity2.clearPresetSelection();
-                    audioTrimActivity2.updateTrimRange();
-                    audioTrimActivity2.updateEstimatedSize();
+                    long newEndMs = kotlin.ranges.RangesKt.coerceIn(AudioTrimActivity.parseTime(((AudioTrimBinding) audioTrimActivity2.getBinding()).etEndTime.getText().toString()), Math.min(audioTrimActivity2.startMs + 100, audioTrimActivity2.durationMs), audioTrimActivity2.durationMs);
+                    // The same change check applies as for the start field.
+                    boolean endChanged = newEndMs != audioTrimActivity2.endMs;
+                    audioTrimActivity2.endMs = newEndMs;
+                    applyClampedValue(audioTrimActivity2, endChanged);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Refreshes the screen after a clamped start or end has been stored. A moved bound came from
+     * typing, so the preset highlight no longer applies and the estimate must be recomputed. The
+     * range display is always redrawn so the field shows the clamped value, not the typed one.
+     */
+    private static void applyClampedValue(AudioTrimActivity audioTrimActivity, boolean changed) {
+        if (changed) {
+            audioTrimActivity.clearPresetSelection();
+        }
+        audioTrimActivity.updateTrimRange();
+        if (changed) {
+            audioTrimActivity.updateEstimatedSize();
+        }
+    }
 }
